The details screen always shows a back arrow, and tapping it calls the activity's back handling. That suits the case where the details fill the screen. It is wrong when a host shows the details next to other content, because the arrow would leave the whole activity. Hosts need a way to create the screen without the arrow. The current way of opening it must keep working exactly as it does today.

Today `initializeViews` looks up `back_iv` and always attaches a click listener that calls `getActivity().onBackPressed()`. Nothing makes the arrow optional. The only way to build the fragment is `getInstance(LeaderboardItemSelectedData)`, which puts just the row, as JSON under `ARG_SELECTED_ITEM`, into the arguments. That fits the one place that opens the screen now: the leaderboard fragment passes only the selected row and expects a full-screen view with a working arrow. Any other host has no way to say that the arrow does not belong.

The choice has to live in the arguments, like the row does. The file already relies on arguments so that each instance keeps its own data when the system recreates it. A setter called after construction would be lost on recreation, and the arrow would come back. So I am adding a second `ARG_` key, a boolean, written by `getInstance` and read in `initializeViews`. I am adding a two-argument `getInstance` that takes the flag. The existing one-argument version becomes a call to it with `true`, so the leaderboard fragment's line compiles unchanged and still gets a fragment with the arrow shown and wired. I considered a separate layout without the arrow, but that would duplicate all the other views the observers write into, just to drop one icon.

When reading, I use `getBoolean(ARG_SHOW_BACK_BUTTON, true)`. A fragment whose arguments were saved before this key existed, or that somehow lacks it, then behaves as it does now and shows the arrow. When the flag is false, I set the arrow to `View.GONE` and attach no listener, since a hidden view cannot be tapped anyway. I keep the listener's own lambda exactly as it is, so back handling in the shown case does not change. The other title views hidden in the same method are not involved.

Two examples. With `getInstance(row)`, the arguments get the row JSON and `ARG_SHOW_BACK_BUTTON = true`, so `back_iv` stays visible and pressing it calls `onBackPressed()`, which is what happens today. With `getInstance(row, false)`, the key is `false`, so `back_iv` is `GONE` and has no listener, and the rest of the screen is filled by the view model exactly as before. A test should pin down three things: the one-argument factory stores `true` and keeps the arrow visible, the two-argument factory with `false` stores `false` and leaves the arrow `GONE`, and arguments without the key fall back to showing the arrow.

No comment in the file becomes false. The `ARG_SELECTED_ITEM` note about `getInstance` still holds for both overloads. The new constant gets its own short doc comment that states the default.

@@ -38,6 +38,12 @@
     private static final String ARG_SELECTED_ITEM = "leaderboard_item_selected_data";
 
     /**
+     * Whether the back arrow is shown. A missing value counts as true, so instances created
+     * without it keep the arrow.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
      * Holds the rank set by one observer with the name appended after it by another, at two text
      * sizes.
      */
@@ -57,9 +63,19 @@
     private DualToneProgressBarWithSecondaryProgressMarker teamProgressDtpb;
 
     public static LeaderboardUserDetailsFragment getInstance(@NonNull LeaderboardItemSelectedData leaderboardItemSelectedData) {
+        return getInstance(leaderboardItemSelectedData, true);
+    }
+
+    /**
+     * Lets a host that shows the details next to other content hide the back arrow, whose click
+     * would otherwise go back in the whole activity.
+     */
+    public static LeaderboardUserDetailsFragment getInstance(@NonNull LeaderboardItemSelectedData leaderboardItemSelectedData,
+                                                             boolean showBackButton) {
         LeaderboardUserDetailsFragment fragment = new LeaderboardUserDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SELECTED_ITEM, new Gson().toJson(leaderboardItemSelectedData));
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +110,13 @@
         // The loader starts hidden, since all values come from the arguments.
         memberDataLoaderPb.setVisibility(View.GONE);
 
-        teamDtls.findViewById(R.id.back_iv).setOnClickListener((view) -> getActivity().onBackPressed());
+        View backIv = teamDtls.findViewById(R.id.back_iv);
+        if (getArguments().getBoolean(ARG_SHOW_BACK_BUTTON, true)) {
+            backIv.setOnClickListener((view) -> getActivity().onBackPressed());
+        } else {
+            // A hidden arrow cannot be tapped, so no listener is attached.
+            backIv.setVisibility(View.GONE);
+        }
     }
 
     private void initializeViewModel() {
